In the child department user list, every checkbox looks equally available, even on rows the current user may not pick. The only way to find out is to tap and get the refusal toast, one row at a time. Rows that would be refused should be recognisable at a glance, while who may be picked and what a tap does stay exactly as they are.

The decision whether a row may be picked lives entirely inside the checkbox's onClick. If choose is true the position goes to the listener; otherwise it goes there only when deptId is non-null and equals the user's userId or leaderId, and everything else gets the toast. Binding never consults that rule: the checkbox image depends on isCheck() alone. So the answer is known when the row is drawn, but the user learns it only by tapping.

Take choose false and deptId "12". A user with userId "7" and leaderId "12" is accepted, and one with userId "7" and leaderId "9" is refused, yet with the same check flag both get the same image at the same strength. With the new lines the first stays at alpha 1f and the second is drawn at 0.4f. Tapping still reports the first and still shows the toast for the second. With choose true every row stays at 1f, and with choose false and a null deptId every row is dimmed, which matches what a tap does there.

I want the look and the tap to come from one rule, so I move the condition into a private canSelect method and call it from both. Repeating the comparison at bind time would be shorter to write, but the two copies could drift apart, and a bright checkbox that refuses is worse than what we have. The tap keeps evaluating the rule itself instead of remembering the bind result, so if an item's ids change between bind and tap the outcome is the same as today; only the dimming waits for the next bind.

For the look itself I considered disabling the checkbox, but a disabled view does not deliver the click, and the toast that explains the refusal would disappear. A separate greyed image would need new resources for both the ticked and unticked state. Alpha works on top of either image, so a refused user who is already checked still shows as ticked, just fainter. The value has to be set in both cases on each bind, because list views are reused and a selectable row could otherwise inherit the faint look of the row before it. The float argument matters too, since ImageView also has an older setAlpha that takes an int.

OrganizationActivity already hands choose and deptId to the constructor and sets the listener, so nothing has to change there. A test should pin down the alpha and the tap result together for four cases: choose true with unrelated ids, a userId match, a leaderId match, and no match, plus the null deptId. It should also bind a refused user and then a selectable one into the same holder and expect full strength afterwards. Whether 0.4f reads clearly against the row background still has to be checked on a device.

@@ -24,6 +24,10 @@
     private Context context;
     private String deptId;
     private boolean choose;
+    // Checkbox opacity for rows that can be picked and for rows whose tap is refused.
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float REFUSED_ALPHA = 0.4f;
+
     public OrganizationChildrenUsersAdapter(int layoutResId, List<OrgTreeVo.ContentDTO.ChildrenDTO.UsersDTOX>data,
                                             Context context,boolean choose,String deptId) {
         super(layoutResId, data);
@@ -46,25 +50,30 @@
         } else {
             checkBox.setImageResource(R.mipmap.ebei_multiple_choice_n);
         }
+        // Set in both cases on every bind, so a reused view never keeps the look of another row.
+        checkBox.setAlpha(canSelect(item) ? SELECTABLE_ALPHA : REFUSED_ALPHA);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(choose){
+                if (canSelect(item)) {
                     onclickMessageSystem.OnClick(helper.getLayoutPosition());
-                }else {
-                    // The stored deptId is compared with two ids, so it admits the user whose
-                    // userId equals it and any user whose leaderId equals it. A null deptId
-                    // rejects every row in this mode.
-                    if(deptId !=null && (deptId.equals(item.getUserId()) || deptId.equals(item.getLeaderId()))){
-                        onclickMessageSystem.OnClick(helper.getLayoutPosition());
-                    }else{
-                        PromptUtils.showToast("无权限选择", 1000);
-                    }
-
+                } else {
+                    PromptUtils.showToast("无权限选择", 1000);
                 }
             }
         });
     }
+
+    /**
+     * Decides both the look of the checkbox and the result of a tap. When choose is false, the
+     * stored deptId is compared with two ids, so it admits the user whose userId equals it and
+     * any user whose leaderId equals it. A null deptId rejects every row in that mode.
+     */
+    private boolean canSelect(OrgTreeVo.ContentDTO.ChildrenDTO.UsersDTOX item) {
+        return choose || (deptId != null
+                && (deptId.equals(item.getUserId()) || deptId.equals(item.getLeaderId())));
+    }
+
     /**
      * Read when the checkbox is tapped, so it must be set before the list can be used.
      */
